The alarm statistics only report how many alarms there are per severity, new and acknowledged. They cannot say how many elements are affected. One element with ten critical alarms and ten elements with one each look the same. Alarm overview tables need both figures.

The statistics should also report, for each listed severity, how many counted elements carry at least one alarm of it. They should also report how many elements carry any alarm at all, counting each element once. These figures must follow the same box, filter and recount rules as the existing counts. The existing counts must not change.

The class keeps two maps, `newCounts` and `ackCounts`, keyed by `AlarmSeverity`. Every `reset` clears both and walks the box. It skips elements the `VisibleFilter` rejects. For each listed severity it adds `getNewAlarmCount` and `getAcknowledgedAlarmCount` of the element's `AlarmState` to the running totals. It then fires "alarmstate". The getters only read those maps, or sum them over the severity list. So all the class can answer is "how many alarms".

The missing figure is "how many elements". It cannot be rebuilt from the alarm totals. A sum of 5 new critical alarms may come from one element or five. Summing an element figure per severity would also overcount elements that carry several severities. The information exists only inside the loop in `reset`, where one element's state is in hand. That is where it has to be gathered.

I add a third map, `elementCounts`, keyed by severity like the other two. For each element and listed severity, I read the new and acknowledged counts once into locals and feed them to the existing `add` calls as before. If their sum is positive, I also `add(elementCounts, severity, 1)`. The same loop sets a local flag, `alarmed`. After the severity loop, one int field, `alarmedElementCount`, is incremented once for a flagged element. `reset` clears the new map and zeroes the field next to the existing `clear` calls, so all figures always describe the same pass.

The overall figure is a single counter rather than a sum over `elementCounts`. The sum is wrong whenever an element has alarms of more than one severity. The existing no-argument getters like `getNewAlarmCount()` sum over the list, and that works only because alarms are additive while elements are not. So `getAlarmedElementCount()` returns the field. `getAlarmedElementCount(AlarmSeverity)` reads the map through the existing `get` helper, which yields 0 for a missing key. That is consistent with the other per-severity getters.

I considered counting only elements with new alarms. An element with only acknowledged alarms is still in an alarm state, and the table columns already show new, acknowledged and total. So "carries at least one alarm of the severity" uses new plus acknowledged, which matches the total column. Counts are presumably never negative. The test is `> 0`, so a zero state contributes nothing to any map or to the field.

Example: element A has 2 new and 1 acknowledged critical plus 1 new major. Element B has 3 new critical, and the list holds both severities. Under the present lines this gives new critical 5, acknowledged critical 1, new major 1, and nothing about elements. Under the new lines those three figures are identical. In addition, `getAlarmedElementCount(critical)` is 2 and `getAlarmedElementCount(major)` is 1. `getAlarmedElementCount()` is 2, not the 3 a per-severity sum would give. If a filter then hides B, a recount gives critical 1, major 1, overall 1.

Edge cases follow from the existing structure. With a null box, `reset` still runs from `setDataBox`. All three maps stay empty and the counter stays 0, so every new getter reads 0. The comment there speaks of "both maps" and has to say all maps now. Severities outside the list are never entered in `elementCounts`, so they read 0, as they already do for alarm counts. An element whose alarms are all of unlisted severities does not count toward the overall figure either. That matches how the alarm totals ignore those severities.

Nothing a caller relies on changes. The constructor, `setDataBox`, `setVisibleFilter`, all existing getters and the "alarmstate" event keep their signatures and values. The state getters are still called once per element and severity, only read into locals before use. The tables and the SVG overview keep getting the same numbers. They can pick up the new figures later. The header comment says the class holds "two maps" and counts new and acknowledged alarms, so it and the class javadoc need to mention the element figures.

A test should pin down three things with a box of elements with known states. First, the existing per-severity and total figures are unchanged. Second, per-severity element counts count an element once however many alarms it has of that severity. Third, the overall element count counts a multi-severity element once. It should also check that a visible filter excludes elements from the element figures, that removing an element updates them via the box listener, and that a null box reads 0 everywhere.

I add nothing else. In particular I do not make the severity list settable or change the event name. The feature rides entirely on the recount that already happens, so the new figures are as fresh as the old ones after every "alarmstate".

@@ -1,6 +1,8 @@
 /*
  * Keeps per-severity totals of new and acknowledged alarms over the elements of one data box,
- * holding them in two maps keyed by AlarmSeverity. Listeners on the box and on its elements call
+ * holding them in two maps keyed by AlarmSeverity. A third map counts, per severity, the elements
+ * that carry at least one alarm of it, and a plain counter holds the number of elements with any
+ * counted alarm, each element once. Listeners on the box and on its elements call
  * reset, which recounts from scratch and then fires "alarmstate". Setting the box, the severity
  * list (in the constructor) or the visible filter also calls reset. The count getters only read
  * the maps, so they reflect the last reset.
@@ -17,9 +19,9 @@
 import java.util.Map;
 
 /**
- * Counts the new and acknowledged alarms of the elements of a data box by severity. The counts are
- * made again whenever an alarm state, or the elements of the box, change; then "alarmstate" is
- * fired.
+ * Counts the new and acknowledged alarms of the elements of a data box by severity, and the
+ * elements that carry them. The counts are made again whenever an alarm state, or the elements of
+ * the box, change; then "alarmstate" is fired.
  */
 public class AlarmStateStatistics {
 
@@ -31,6 +33,14 @@
      */
     private Map newCounts = new HashMap();
     private Map ackCounts = new HashMap();
+    /**
+     * Number of elements by severity that carry at least one new or acknowledged alarm of it.
+     */
+    private Map elementCounts = new HashMap();
+    /**
+     * Number of elements that carry at least one alarm of any listed severity, each counted once.
+     */
+    private int alarmedElementCount;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
@@ -94,7 +104,7 @@
             box.addElementPropertyChangeListener(elementListener);
             box.addDataBoxListener(boxListener);
         }
-        // Runs even for a null box, which leaves both maps empty and every count 0.
+        // Runs even for a null box, which leaves all maps empty and every count 0.
         reset();
     }
 
@@ -113,6 +123,8 @@
     public void reset() {
         newCounts.clear();
         ackCounts.clear();
+        elementCounts.clear();
+        alarmedElementCount = 0;
         if (box != null) {
             for (Iterator it = box.iterator(); it.hasNext();) {
                 Element element = (Element) it.next();
@@ -121,12 +133,23 @@
                     continue;
                 }
                 AlarmState state = element.getAlarmState();
+                boolean alarmed = false;
                 for (int i = 0; i < severities.size(); i++) {
                     AlarmSeverity severity = (AlarmSeverity) severities.get(i);
+                    int newCount = state.getNewAlarmCount(severity);
+                    int ackCount = state.getAcknowledgedAlarmCount(severity);
                     // Accumulates across elements: two elements with 2 and 3 new alarms of one
                     // severity leave 5 in newCounts for it.
-                    add(newCounts, severity, state.getNewAlarmCount(severity));
-                    add(ackCounts, severity, state.getAcknowledgedAlarmCount(severity));
+                    add(newCounts, severity, newCount);
+                    add(ackCounts, severity, ackCount);
+                    // An element counts once per severity however many alarms of it it carries.
+                    if (newCount + ackCount > 0) {
+                        add(elementCounts, severity, 1);
+                        alarmed = true;
+                    }
+                }
+                if (alarmed) {
+                    alarmedElementCount++;
                 }
             }
         }
@@ -177,4 +200,20 @@
     public int getTotalAlarmCount() {
         return getNewAlarmCount() + getAcknowledgedAlarmCount();
     }
+
+    /**
+     * Number of counted elements that carry at least one new or acknowledged alarm of the severity.
+     */
+    public int getAlarmedElementCount(AlarmSeverity severity) {
+        return get(elementCounts, severity);
+    }
+
+    /**
+     * Number of counted elements that carry at least one alarm of any listed severity. An element
+     * with alarms of several severities counts once, so this can be less than the sum over the
+     * severities.
+     */
+    public int getAlarmedElementCount() {
+        return alarmedElementCount;
+    }
 }
